The save-button tests only ever save handles that were left alone or squeezed below a second. Nothing checks that dragging a handle to a new place changes the saved start and length. The extraction side has gaps too. The no-video-track test never sets the static trim range, so it runs with whatever an earlier test left behind. The track-selection cases cover only "audio first, then video". Please add save cases for dragged handles and extraction cases for a video track that is the only track or comes before audio. Every extraction test should set its own range.

Today the save tests cover two situations. The first opens a 60000 ms video and clicks save without touching the bar, then checks a 15 s start and a 30 s length. The second drags the end handle to one pixel past the start and checks the one-second widening at both ends. Neither drags a handle to an ordinary new place and then checks that save picks up the new start and the new length. That is the main thing the save button does, and it is untested. A mistake that always saved the default range would pass the first test. A mistake that got start and length right only when they are clamped would pass the second.

The short-range test's comment gives enough to predict plain drags. The start handle sits at 25 % of a 288 px bar, which is 15000 ms. One pixel past it is 15208 ms. So pixels probably map linearly onto the 60000 ms duration, at 60000 / 288 ms per pixel. Under that mapping the end handle, which is never moved, sits at 216 px, or 45000 ms. The middle of the bar, bar.getWidth() / 2 or 144 px, is 30000 ms.

That gives a new test with two steps. First I drag the start handle from its current position to the middle and save. That should store startSeconds 30, lengthSeconds 15 and lengthMillis 15000. Then I drag the end handle to bar.getWidth() and save again. That should store startSeconds 30 and a length of 30 s, or 30000 ms. I move the start first on purpose. That way the range never grows beyond the 30 s the untouched handles already give. Whether the bar allows longer ranges is a separate question I don't want this test to depend on. The short-range test already shows that two saves on one screen work, so reusing the screen is safe. I use only LoadedScreen.drag, bar.thumbs and bar.getWidth(), which that test already calls the same way.

On the extraction side, the weakness is the static TrimSettings. The class header says the extraction tests set it themselves because it is static. withoutAVideoTrackItShowsTheError does not. It registers an audio-only source and builds the activity with whatever range is lying around. If the short-range test ran just before it in the same sandbox, that range is a 59 s start and 1000 ms over a source that has no video track at all.

JUnit does not promise an order. So the error test's outcome can depend on which tests ran before it, even if today the activity checks for the track before it looks at the range. It should pin its own range like the copy test does.

Instead of repeating three assignments and the buildActivity call in every extraction test, I add a small private helper. It sets startSeconds, lengthMillis and lengthSeconds, then builds and sets up VideoMotionActivity on an ACTION_VIEW intent for the given URI. I set lengthSeconds too, as lengthMillis / 1000f. The save click writes all three fields, and a stale lengthSeconds from a save test should not leak into an extraction either. The copy test today sets only two of them. The third is written by the save code, so it can be assigned.

A second helper holds the checks that the copy test makes today. The shown text is read as a path, its parent must equal getFilesDir(), and its bytes must equal the expected frames exactly. The existing copy test keeps its audio-then-video setup and its 0 s start with a 1000 ms length. It now goes through both helpers. Its assertions are the same two equalities as before, only moved, so nothing is loosened. The helper reads the file with Files.readAllBytes and declares IOException, so I need the java.io.IOException import. The test methods keep throws Exception.

The current copy test pins one ordering only: audio is track 0, video is track 1, and the output must be the frames. An activity that just takes the last track, or the first track that is not track 0, would pass it. I add two more arrangements. In the first, a video/avc track is the only track in the source. The output must equal its bytes, which rules out code that skips index 0. In the second, the video track comes first and an audio track with different bytes follows. The output must still equal only the frames, which rules out taking the last track or appending every track. Each uses its own content URI, so the DataSource keys don't collide with the other tests. Each sets the same 0 s start and 1000 ms length as the existing copy test, so the range cannot be what decides the result.

As an example, take the source with frames {4, 3, 2, 1} as its only track. Today nothing exercises it, so an off-by-one in track selection would go unnoticed. With the new case, the shown path must lie in the files directory, and the file must hold exactly those four bytes.

For the video-first source, frames {5, 6, 7} are followed by audio {7, 7}. Copying everything would give {5, 6, 7, 7, 7}. Picking the last track would give {7, 7}. Only correct selection gives {5, 6, 7}, which is what the new case asserts.

What stays the same: the first save test is untouched, and so are its screen.frame.stop() call, the short-range test and the shownText helper with its ClassCastException caveat. The error test still asserts the exact text "No video track in " followed by the URI. The only difference is that it now fixes its range first. No check is removed or relaxed. The existing copy assertions are only routed through the new helper.

I am deliberately not testing how the range cuts samples during extraction. The shadow extractor's sample times and seeking are not something these tests pin down, and a test built on a guess about them would be fragile. The new extraction cases therefore use the same range as the existing copy test and vary only the track layout. The drag cases rest only on the linear pixel-to-time mapping that the short-range comment already implies.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +81,27 @@
     }
 
     @Test
+    public void saveReadsWhereTheHandlesWereDragged() {
+        LoadedScreen screen = LoadedScreen.open("content://videos/dragged.mp4", 60000);
+        RangeSeekBarView bar = screen.activity.findViewById(R.id.timeLineBar);
+        // The start handle to the middle of the 288 px bar: 144 px is 30000 ms, and the end handle
+        // that is never moved stays at 75 %, 45000 ms.
+        LoadedScreen.drag(bar, bar.thumbs.get(0).position, bar.getWidth() / 2);
+        screen.activity.findViewById(R.id.buttonSave).performClick();
+        assertEquals(30f, TrimSettings.startSeconds, 0f);
+        assertEquals(15f, TrimSettings.lengthSeconds, 0f);
+        assertEquals(15000, TrimSettings.lengthMillis);
+
+        // The end handle to the bar's end: the range becomes 30000..60000 ms. The start moves
+        // first so that the range never grows beyond the 30 s of the handles that are not moved.
+        LoadedScreen.drag(bar, bar.thumbs.get(1).position, bar.getWidth());
+        screen.activity.findViewById(R.id.buttonSave).performClick();
+        assertEquals(30f, TrimSettings.startSeconds, 0f);
+        assertEquals(30f, TrimSettings.lengthSeconds, 0f);
+        assertEquals(30000, TrimSettings.lengthMillis);
+    }
+
+    @Test
     public void itCopiesTheVideoTrackIntoANewFileAndShowsItsPath() throws Exception {
         Uri video = Uri.parse("content://videos/motion.mp4");
         // The DataSource is keyed by the same URI that the intent carries, so the shadow extractor
@@ -92,17 +114,11 @@
         ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), audio);
         ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 320, 240), frames);
         // The static range is set by hand because no save click runs in this test to fill it.
-        TrimSettings.startSeconds = 0f;
-        TrimSettings.lengthMillis = 1000;
+        VideoMotionActivity activity = extract(video, 0f, 1000);
 
-        VideoMotionActivity activity = Robolectric.buildActivity(VideoMotionActivity.class,
-                new Intent(Intent.ACTION_VIEW, video)).setup().get();
-
-        // The shown text is taken as the output file's path.
-        File output = new File(shownText(activity));
-        assertEquals(activity.getFilesDir(), output.getParentFile());
-        // The file must hold exactly the video track's sample bytes.
-        assertArrayEquals(frames, Files.readAllBytes(output.toPath()));
+        // The shown text is taken as the output file's path, and the file must hold exactly the
+        // video track's sample bytes.
+        assertCopied(activity, frames);
     }
 
     @Test
@@ -111,11 +127,39 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(RuntimeEnvironment.getApplication(), video),
                 MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), new byte[] {9});
 
-        VideoMotionActivity activity = Robolectric.buildActivity(VideoMotionActivity.class,
-                new Intent(Intent.ACTION_VIEW, video)).setup().get();
+        // The range is set here too, so a range left by a save test cannot change the outcome.
+        VideoMotionActivity activity = extract(video, 0f, 1000);
 
         // The error text is the fixed message followed by the URI string.
         assertEquals("No video track in " + video, shownText(activity));
+    }
+
+    @Test
+    public void itCopiesAVideoTrackThatIsTheOnlyTrack() throws Exception {
+        Uri video = Uri.parse("content://videos/silent.mp4");
+        byte[] frames = {4, 3, 2, 1};
+        // The video track is track 0 here, so it must not be skipped for its index.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(RuntimeEnvironment.getApplication(), video),
+                MediaFormat.createVideoFormat("video/avc", 320, 240), frames);
+
+        VideoMotionActivity activity = extract(video, 0f, 1000);
+
+        assertCopied(activity, frames);
+    }
+
+    @Test
+    public void itSkipsAnAudioTrackThatFollowsTheVideoTrack() throws Exception {
+        Uri video = Uri.parse("content://videos/video-first.mp4");
+        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), video);
+        byte[] frames = {5, 6, 7};
+        // The audio track is added last, so neither the last track nor all tracks may be copied.
+        ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 320, 240), frames);
+        ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2),
+                new byte[] {7, 7});
+
+        VideoMotionActivity activity = extract(video, 0f, 1000);
+
+        assertCopied(activity, frames);
     }
 
     /**
@@ -126,4 +170,26 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         return ((TextView) content.getChildAt(0)).getText().toString();
     }
+
+    /**
+     * Sets all three static range fields, as a save click would, and then builds
+     * VideoMotionActivity on the URI so that it extracts with that range.
+     */
+    private static VideoMotionActivity extract(Uri video, float startSeconds, int lengthMillis) {
+        TrimSettings.startSeconds = startSeconds;
+        TrimSettings.lengthMillis = lengthMillis;
+        TrimSettings.lengthSeconds = lengthMillis / 1000f;
+        return Robolectric.buildActivity(VideoMotionActivity.class,
+                new Intent(Intent.ACTION_VIEW, video)).setup().get();
+    }
+
+    /**
+     * Takes the shown text as the output file's path and checks that the file lies in the app's
+     * files directory and holds exactly the given frames.
+     */
+    private static void assertCopied(VideoMotionActivity activity, byte[] frames) throws IOException {
+        File output = new File(shownText(activity));
+        assertEquals(activity.getFilesDir(), output.getParentFile());
+        assertArrayEquals(frames, Files.readAllBytes(output.toPath()));
+    }
 }
